When a bet total or a multiple change fails part way, this presenter says nothing: both error callbacks are empty, so the screen keeps its old figures and no trace remains. A failed record load only shows a toast, and an empty result gives no hint of the reason. Please make these outcomes diagnosable from the device log: which operation stopped, how far it got, which record or query was involved, and the underlying exception. Also log normal completions briefly, with record counts. What users see and what the view receives must stay the same.

I start with the two pipelines that work on a record list. In applyMultiple and in calculateTotal the observer's onError has an empty body. Anything thrown inside the subscribe method is caught by RxJava and delivered there, so the exception arrives and is dropped. The user sees a multiple that does not take effect or a total that does not move, and the log holds nothing that tells this apart from a tap that was never handled.

These failures are reachable from the lines themselves. calculateTotal builds a BigDecimal from the slip amount times the multiple, and that constructor throws NumberFormatException for NaN or an infinite value. A null record throws on the first getter. A null list throws as soon as the loop asks for an iterator, even though onComplete is written to report 0 for a null list; that branch cannot be reached this way. Both loops also run on the computation scheduler, so if the list is changed on another thread meanwhile, the iterator may throw a ConcurrentModificationException.

Take a concrete list for calculateTotal: one record with slip amount 2.5 and multiple 4, a second with slip amount NaN and multiple 3, assuming the amount is a double, as it probably is. Today the first record yields 10.0, the second throws, onError does nothing and showTotal is never called. Afterwards the view still gets no call, but the log has a warning that the record at index 1 of 2 cannot be added, with slipsAmount=NaN and multiple=3, followed by an error saying the total is not updated, with the stack trace.

I want two lines for that failure because they answer different questions. Only the producer loop knows the index and the values of the record. Only onError sees every kind of failure, including the ones thrown by the iterator outside the loop body, and it is also the place where the consequence is clear. So the producer logs the record without a trace and rethrows the same exception, and onError logs the trace once. Rethrowing the same object matters: the stream must end exactly as it does now.

In applyMultiple the useful fact is different. The loop changes records in place, so a failure in the middle leaves the earlier ones with the new multiple and the later ones with the old. The number already rewritten is what explains odd figures afterwards. I therefore put the try around the whole loop and keep a counter, which also covers a null list and a concurrent change. For multiple 4 and a null list, the present lines leave no sign at all; the new lines warn with multiple=4, rewritten=0 and size=null, and then onError logs the NullPointerException.

A tempting alternative is to skip bad records and carry on, or to call showTotal with 0 from onError. I decide against both. They would change the amount the user sees, and a total that quietly leaves out a record is worse than one that does not update. This work is about learning why something stopped; what should happen then is a separate decision, better made once the log shows which cases really occur.

The load needs a little more thought. onFailure receives only a String, so whatever exception stood behind it is already reduced to a message, and with an empty message the user gets the generic request_failed text. Logging inside onFailure alone would therefore lose the cause. I add a doOnError step in front of observeOn, where the Throwable is still whole. It observes the error and passes it on, so the subscriber is told the same thing as before.

I still log in onFailure as well. ApiObserver probably also calls it when the server answers with a business error, and in that case no exception passes through doOnError. Having both lines lets a reader tell a transport or parsing problem from a refusal by the server: an exception line followed by a message line is the former, a message line alone the latter. I would check that against ApiObserver, but the logging is correct either way.

The stamping step hides one more case. It checks that the response and its data are present, but then loops over getRecordList() directly. If the data is there and the list is null, the loop throws a NullPointerException on the io thread, and the null list check in onSuccess never gets its chance. I keep that outcome and write a warning just before the loop, so the NullPointerException that follows in the log is explained. A response with no data gets its own warning, since it is skipped silently today.

For the else branch in onSuccess I record whether the response or its list was null, because both end in showEmpty. The success branch logs the number of records passed on, so an empty list from the server reads as size 0 rather than looking like one of the failures. Every load line carries the lottery code, the requested number and the multiple, which ties it to the call that caused it without needing a separate line at the start.

On levels: normal completions are debug, unusual but handled results are warnings, and the two dropped exceptions are errors, because there the operation is abandoned without the user being told. Each line is written once per operation, never once per healthy record, so a long list does not flood the log. The request headers hold user information and have no diagnostic value here, so I leave them out.

Some details of the platform Log need care. It leaves out the stack trace for an unknown host, which is the most ordinary failure of a load while offline, so the load error also puts the exception into the message text. The helper that describes a record must accept null, since a null record is one of the cases that brings us into the catch block; otherwise the logging would itself throw there. The same goes for the size of a null list.

In calculateTotal's onComplete I take the rounded total into a local so that the view and the log get the same figure. The count expression and the HALF_UP rounding to 2 places stay as they are. If a computation is disposed and its loop throws afterwards, RxJava sends the exception to its global error hook instead of onError; the producer's warning still names the record, which is one more reason to log there.

A test should capture log output and the view calls together. The NaN list above should give the warning with index 1, one error, and no showTotal call; a list holding only 2.5 with multiple 4 should give showTotal with 1 and 10.0 and no warnings. For applyMultiple, a null in second position should report rewritten=1. A load that fails with an exception and a null message should log both lines and still call setRecords(null). In plain JVM tests the stubbed Log throws unless default return values or Robolectric are in use, so that needs checking in the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,11 @@
  */
 public class BetRecordPresenter2 implements BetRecordPresenterContract {
 
+    /**
+     * Log tag for every diagnostic line of this presenter.
+     */
+    private static final String TAG = "BetRecordPresenter2";
+
     private final Context context;
     /**
      * Running sum for the current calculateTotal run; reset to 0 at the start of every call and
@@ -56,6 +62,31 @@
         this.context = context;
         this.view = view;
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * List size for log lines; a null list is reported as "null" instead of throwing.
+     */
+    private static String sizeOf(List<LotteryRecord2> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * The two values a record contributes to the total, for log lines. Accepts null because a null
+     * record is one of the failures being logged.
+     */
+    private static String describeRecord(LotteryRecord2 item) {
+        if (item == null) {
+            return "null record";
+        }
+        return "slipsAmount=" + item.getSlipsAmount() + ", multiple=" + item.getMultiple();
+    }
+
+    /**
+     * The arguments of a load, so that each log line can be matched to the call that caused it.
+     */
+    private static String describeLoad(int multiple, String code, int number) {
+        return "code=" + code + ", number=" + number + ", multiple=" + multiple;
     }
 
     private void showEmpty() {
@@ -74,10 +105,21 @@
         Observable.create(new ObservableOnSubscribe<LotteryRecord2>() {
             @Override
             public void subscribe(ObservableEmitter<LotteryRecord2> emitter) throws Exception {
-                for (LotteryRecord2 item : items) {
-                    item.setCanCallBack(false);
-                    item.setMultiple(multiple);
+                int rewritten = 0;
+                try {
+                    for (LotteryRecord2 item : items) {
+                        item.setCanCallBack(false);
+                        item.setMultiple(multiple);
+                        rewritten++;
+                    }
+                } catch (RuntimeException e) {
+                    // The records are changed in place, so the count tells how many already hold
+                    // the new multiple. The exception itself is logged in onError.
+                    Log.w(TAG, "applyMultiple: stopped, multiple=" + multiple
+                            + ", rewritten=" + rewritten + ", size=" + sizeOf(items));
+                    throw e;
                 }
+                Log.d(TAG, "applyMultiple: done, multiple=" + multiple + ", rewritten=" + rewritten);
                 // Completing without any onNext means the observer reacts only in onComplete,
                 // after every record holds the new multiple.
                 emitter.onComplete();
@@ -92,6 +134,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Neither the refresh nor the new total happens in this case.
+                        Log.e(TAG, "applyMultiple: view not refreshed, multiple=" + multiple, t);
                     }
 
                     @Override
@@ -124,12 +168,31 @@
                         // Records are only stamped when both the response and its data are
                         // present; the slip amount comes from the view at load time.
                         if (responseData != null && responseData.getData() != null) {
-                            for (LotteryRecord2 item : responseData.getData().getRecordList()) {
+                            List<LotteryRecord2> records = responseData.getData().getRecordList();
+                            if (records == null) {
+                                // The loop below throws on a null list, which ends the load as a
+                                // failure; this line explains the exception that follows.
+                                Log.w(TAG, "loadRecords: data without a record list, "
+                                        + describeLoad(multiple, code, number));
+                            }
+                            for (LotteryRecord2 item : records) {
                                 item.setMultiple(multiple);
                                 item.setCanCallBack(false);
                                 item.setSlipsAmount(view.getSlipsAmount());
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "loadRecords: response without data, "
+                                    + describeLoad(multiple, code, number));
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        // onFailure only receives a message, so the cause is logged here. It is
+                        // part of the text too, as Log prints no stack trace for an unknown host.
+                        Log.w(TAG, "loadRecords: " + t + ", "
+                                + describeLoad(multiple, code, number), t);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,14 +201,21 @@
                     public void onSuccess(RecordListResponse response) {
                         // A null response or a null list both fall through to showEmpty.
                         if (response != null && response.getRecordList() != null) {
+                            Log.d(TAG, "loadRecords: done, size=" + sizeOf(response.getRecordList())
+                                    + ", " + describeLoad(multiple, code, number));
                             showRecords(response.getRecordList());
                         } else {
+                            Log.w(TAG, "loadRecords: nothing to show, "
+                                    + (response == null ? "response" : "record list") + " is null, "
+                                    + describeLoad(multiple, code, number));
                             showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        Log.w(TAG, "loadRecords: failed, message=" + message + ", "
+                                + describeLoad(multiple, code, number));
                         // An empty failure message falls back to the generic request-failed string
                         // resource.
                         if (TextUtils.isEmpty(message)) {
@@ -177,12 +247,22 @@
         Observable.create(new ObservableOnSubscribe<Double>() {
             @Override
             public void subscribe(ObservableEmitter<Double> emitter) throws Exception {
+                int index = 0;
                 for (LotteryRecord2 item : items) {
-                    // new BigDecimal(double) keeps the exact binary value, so each product is
-                    // rounded to 2 places HALF_UP before it is emitted; for example 0.1 × 3 gives
-                    // 0.30000000000000004, which is emitted as 0.3.
-                    totalAmountDecimal = new BigDecimal(item.getSlipsAmount() * item.getMultiple());
-                    emitter.onNext(totalAmountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    try {
+                        // new BigDecimal(double) keeps the exact binary value, so each product is
+                        // rounded to 2 places HALF_UP before it is emitted; for example 0.1 × 3
+                        // gives 0.30000000000000004, which is emitted as 0.3.
+                        totalAmountDecimal = new BigDecimal(item.getSlipsAmount() * item.getMultiple());
+                        emitter.onNext(totalAmountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                    } catch (RuntimeException e) {
+                        // BigDecimal rejects NaN and infinite products, and a null record fails
+                        // too. Only this loop knows which record it was; onError logs the trace.
+                        Log.w(TAG, "calculateTotal: cannot add record at index " + index + " of "
+                                + sizeOf(items) + " (" + describeRecord(item) + ")");
+                        throw e;
+                    }
+                    index++;
                 }
                 emitter.onComplete();
             }
@@ -202,7 +282,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // showTotal is not called in this case, so the view keeps its old total.
+                        Log.e(TAG, "calculateTotal: total not updated, size=" + sizeOf(items), t);
                     }
 
                     @Override
@@ -215,7 +296,9 @@
                         // The sum is rounded again because adding doubles can drift, such as 0.1 +
                         // 0.2 = 0.30000000000000004 becoming 0.30.
                         totalAmountDecimal = new BigDecimal(totalAmount);
-                        view.showTotal(items == null ? 0 : items.size(), totalAmountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        double roundedTotal = totalAmountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        Log.d(TAG, "calculateTotal: done, size=" + sizeOf(items) + ", total=" + roundedTotal);
+                        view.showTotal(items == null ? 0 : items.size(), roundedTotal);
                     }
                 });
     }
